In the video folder list, a folder with no videos looks like any other and can be tapped, leading the user to nothing. Show empty folders with a dimmed title and make them untappable, along with any row that has no folder behind it. Folders with videos stay as they are.

Each row's title is the folder name with its count, and nothing else about the title depends on whether that count is zero. The adapter extends BaseAdapter and does not say which rows are enabled, so the platform default applies and every row accepts taps. For a folder picker that is a dead end: the only hints that "Downloads" is empty are the zero in its text and the blank cover.

I want one rule for what is pickable, used for both behaviour and looks. The list adapter contract already has a place for it, isEnabled together with areAllItemsEnabled, so I override those instead of asking the click handler to ignore certain rows. The popup creates the adapter with a null list and assigns folders later, and ListView reads areAllItemsEnabled when the adapter is attached. An answer computed from the current folders could therefore go stale, so it has to be a constant false. Dropping empty folders from the list is the other option, but it would shift positions against the list the caller handed over, which its click handling probably relies on.

With a folder "Camera" holding 3 videos, the title is "Camera（3）", and it stays that way at full opacity with the row enabled. With "Downloads" holding none, the title is "Downloads（0）" at normal strength and the row is tappable today; afterwards the text is the same, the title has alpha 0.4 and isEnabled returns false. Rows are recycled, so the alpha has to be written on every bind in both directions, or a row that once showed an empty folder would stay faint for a full one.

getItem returns null for a null list, so building isEnabled on it covers that case and a null entry alike: both count as not pickable. One side effect is that ListView may not draw its usual divider beside a disabled row, which is worth a look on screen. A test should pin isEnabled for a full folder, an empty one and a null entry, and should bind an empty folder and then a full one into the same view, checking that the title alpha returns to 1.

@@ -70,6 +70,9 @@
             // Full-width parentheses wrap the count: a folder "Camera" holding 3 videos shows
             // "Camera（3）".
             holder.titleView.setText(String.format("%1$s（%2$d）", folder.getFolderName(), videos.size()));
+            // The title of a folder that cannot be picked is dimmed. The alpha is set on every bind
+            // so a recycled row does not stay dimmed.
+            holder.titleView.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
 
             /* 封面展示 */
             if (videos.size() > 0) {
@@ -102,6 +105,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView reads this when the adapter is attached, which can be before any
+        // folders are loaded.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A folder without videos has nothing to pick, so its row does not react to taps.
+        VideoFolder folder = (VideoFolder) getItem(position);
+        return folder != null && folder.getVideoList().size() > 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
